Kinetic throw weight is read from the item's maximum stack size alone, so a stack of iron blocks costs the same stamina and swings the same as a stack of feathers, because both stack to 64. Pack makers and the mod's data have no way to say that an item is denser or flimsier than its stack size suggests. Weight should be tunable through item tags, so that heavy items hit like smaller stacks and light ones like full stacks. Untagged items must weigh exactly what they weigh today, and the result must stay between 1 and 3.

Right now `heaviness` clamps the stack's max stack size into 1 to `FULL_STACK` and maps it linearly onto the range 1 to `HEAVIEST_MULTIPLIER`. A max of 64 gives 1, 16 gives 2.5, and 1 gives 3. That is the only input. Anything that stacks to 64 is a featherweight, whether it is a block of netherite or a piece of string. This is a real problem because the throw ability multiplies `staminaCost()` by this value, and the windup stores it as its heaviness. Both cost and feel therefore follow an attribute that has little to do with how heavy the thing is.

The class already answers a related question with a tag: `PROTECTED` is built with `ItemTags.create(AwId.of(...))`, so pack data can mark items the kit must never throw. The natural fix uses the same mechanism for weight. I add two tags in the mod's namespace, `kinetic_heavy` and `kinetic_light`. Data packs can fill them, and the class's own code needs no knowledge of specific items. Tags keep the code free of item lists and fit how the file already works.

I considered a few other options. One is to give the tags their own multipliers, for example ×1.5 for heavy and ×0.5 for light, and clamp the result. That breaks the documented return range of [1, 3]. Values below 1 would make a light throw cheaper than the base `staminaCost()`, which the caller probably does not expect. Another is to treat every block item as heavy. That would silently change the cost for a huge set of untagged items, and the task says untagged items must stay as they are. So the tags do not scale the output. They move the point where the existing curve is read. A light item is read as if it stacked to `FULL_STACK`, which gives 1. A heavy item is read as if its max stack size were divided by a new `HEAVY_STACK_DIVISOR` of 4, with a floor of 1. Because only the input moves, the output stays inside [1, 3] by the same formula as before, and the heaviness doc can keep its promise.

Some examples. A heavy-tagged item that stacks to 64 weighs 1 today. Under the new lines it is read at 16 and gives 1 + 0.75 × 2 = 2.5. A heavy-tagged item that stacks to 16 goes from 2.5 to being read at 4, which gives 1 + (1 − 4/64) × 2 = 2.875. A heavy item that stacks to 1 is read at 1/4 = 0, floored to 1, so it stays at 3. A light-tagged item that stacks to 16 drops from 2.5 to 1. An untagged 64-stack still gives exactly 1, and an untagged 16-stack still gives 2.5.

If an item carries both tags, I treat it as carrying neither. Tag files from different packs can overlap. Letting one tag silently win would make the outcome depend on a rule nobody documented. Cancelling is symmetric and easy to explain in the comment. Empty stacks are not a concern: `is` on an empty stack matches no tag, and the existing clamp already keeps the size at least 1. The callers check `isEmpty` before asking for heaviness anyway. Unstackable items never reach the throw through `isThrowable`, but `heaviness` can still be asked about them. A light tag on such an item would read it at 64, which is what "light" means, so I do not special-case it.

I move the clamp and the tag logic into a private `effectiveStackSize` helper, so `heaviness` stays a one-line curve. The old comment about stack sizes above 64 and the worked examples belongs with the clamp, so it moves into the helper. I update it to mention the tag shift and keep the 16 → 2.5, 64 → 1 and 1 → 3 examples, which are still true for untagged items. The class Javadoc says the class "knows their weight", so I extend it to say that tags can adjust that weight.

The two new tag keys are public, like `PROTECTED`, so data generation or other code can refer to them. Nothing else changes: `isThrowable`, `pick`, the toggle and the slot constants stay as they are. Existing tags and settings are untouched. A new tag that no data pack fills is simply empty, so every existing world behaves exactly as before until someone tags an item.

A test should check that untagged items with max stack sizes of 64, 16 and 1 give 1, 2.5 and 3 as today. It should check that heavy-tagged items with 64 and 16 give 2.5 and 2.875, that a heavy-tagged item with 1 gives 3, that a light-tagged item gives 1 at any max stack size, and that an item in both tags gives the untagged value. It should also confirm that no combination leaves [1, 3].

@@ -11,9 +11,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Picks throwables and knows their weight. The mod's own items are excluded so the kit never throws them. */
+/** Picks throwables and knows their weight. The mod's own items are excluded so the kit never throws them.
+ * Weight follows the max stack size, shifted by the kinetic_heavy and kinetic_light item tags. */
 public final class KineticAmmo {
     public static final TagKey<Item> PROTECTED = ItemTags.create(AwId.of("kinetic_protected"));
+    /** Items that throw harder than their stack size suggests, such as metal blocks or anvils. */
+    public static final TagKey<Item> HEAVY = ItemTags.create(AwId.of("kinetic_heavy"));
+    /** Items that throw softer than their stack size suggests, such as feathers, paper or wool. */
+    public static final TagKey<Item> LIGHT = ItemTags.create(AwId.of("kinetic_light"));
 
     /** On: throws from the main hand only and never skims the offhand or scans the hotbar.
      * Off: takes whatever throwable is closest - offhand beats the hotbar beats the rest of the inventory. */
@@ -22,6 +27,8 @@
 
     /** A one-item stack weighs about this many times a 64-stack. */
     private static final float HEAVIEST_MULTIPLIER = 3f;
+    /** A heavy-tagged item weighs like one whose max stack size is this many times smaller. */
+    private static final int HEAVY_STACK_DIVISOR = 4;
     private static final int FULL_STACK = 64;
     private static final int HOTBAR_SLOTS = 9;
     /** getItem(i) walks hotbar + main inventory below this index. */
@@ -67,9 +74,23 @@
 
     /** An item that stacks to one swings like a boulder. @return within [1, 3]. */
     public static float heaviness(ItemStack stack) {
-        // Max stack sizes above 64 count as 64, so the result never drops below 1. For example, 16
-        // gives 1 + 0.75 * 2 = 2.5, 64 gives 1, and 1 gives 3.
-        int maxStack = Math.max(1, Math.min(FULL_STACK, stack.getMaxStackSize()));
+        int maxStack = effectiveStackSize(stack);
         return 1f + (1f - maxStack / (float) FULL_STACK) * (HEAVIEST_MULTIPLIER - 1f);
     }
+
+    /** The stack size the weight curve is read at, after the weight tags have shifted it. */
+    private static int effectiveStackSize(ItemStack stack) {
+        // Max stack sizes above 64 count as 64, so the result never drops below 1. For example, an
+        // untagged 16 gives 1 + 0.75 * 2 = 2.5, 64 gives 1, and 1 gives 3.
+        int maxStack = Math.max(1, Math.min(FULL_STACK, stack.getMaxStackSize()));
+        boolean heavy = stack.is(HEAVY);
+        boolean light = stack.is(LIGHT);
+        // An item carrying both tags is treated as carrying neither.
+        if (heavy == light) return maxStack;
+        // Light items read as a full stack and so always weigh 1.
+        if (light) return FULL_STACK;
+        // Heavy items read as a smaller stack: 64 becomes 16 (2.5) and 16 becomes 4 (2.875). The
+        // floor of 1 keeps the result at most 3.
+        return Math.max(1, maxStack / HEAVY_STACK_DIVISOR);
+    }
 }
